The success dialog ignores the back key and is not cancelable, so once it is shown it stays up until the screen that opened it takes it down. For a short confirmation, every such screen has to run its own timer and get the lifecycle right. Let a caller optionally supply, along with the message, a time in milliseconds after which the dialog closes by itself. Rotating the device must not start the wait over, and nothing should fire while the dialog is stopped. Callers that pass only a message must see no difference.

The dialog carries one thing today: the content string in SuccessfulDialogData. onCreate reads that object from the arguments and onStart copies content into tvSuccessTips, and that is all the message does. supportCancelable is false and the back handler is deliberately empty, so the user has no way out. The dialog therefore stays up until some other code dismisses it, which pushes the timing of a plain confirmation onto whichever screen opened it.

The duration belongs in SuccessfulDialogData, because that object already travels through the arguments and comes back after the fragment is recreated. A property set on the dialog after newInstance would be lost on recreation. I add it as a second constructor parameter with a default of 0, meaning no automatic closing. AddMoneyByQrcodeActivity builds the data from a message alone and shows the dialog straight away, so that call has to keep compiling and keep its present behaviour; the default gives it both.

The simplest version would post a delayed dismissal in onStart and leave it there. That fails in two ways. onStart runs again every time the user returns to the app, so a second dismissal would be queued next to the first. A rotation would also create a new fragment that counts from the beginning, so someone turning the phone could hold the dialog open well past the requested time. I therefore keep a deadline rather than a delay: the first start fixes the moment of closing, and each later start only works out how much is left.

The deadline is measured with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of the wait. It goes into the saved instance state, and onCreate restores it, falling back to 0 when there is no saved state. Zero means that no deadline has been fixed yet. It also covers showing the same instance a second time: a fresh onCreate without saved state resets the field, so the new showing gets its full duration.

onStop removes the pending callback, so the task cannot run while the dialog is stopped, and the next onStart schedules it again. I use a main-looper Handler instead of posting on the bound root view, because cancelling then does not depend on how the binding delegate treats its view late in the lifecycle. For the closing itself I choose dismissAllowingStateLoss: losing the dismissal of a finished confirmation is harmless, whereas an exception from a plain dismiss at an awkward moment would not be.

Take SuccessfulDialogData("Done"). Under the present lines onStart writes "Done" and nothing else follows; under the new lines the duration is 0, the scheduling helper returns at once, and the dialog stays open just as before. Now take "Done" with 2000, which the present constructor does not accept at all. If the first start happens at 10000 on the elapsed clock, the deadline is 12000 and the delay is 2000. If the device rotates and the new fragment starts at 11500, the restored deadline leaves 500.

If the user leaves and returns at 15000, the difference is -3000, which is clamped to 0, so the dialog closes right after it reappears. I accept that: time spent away counts, and a confirmation that is already overdue has little left to say. The upper clamp handles a restored deadline that no longer fits the clock, for instance 900000 read when the clock stands at 5000; the wait is then 2000 rather than many minutes. A negative duration is treated like 0.

Tests should pin down that a message-only dialog is still showing after a long stretch of advanced time, and that one with 2000 is gone once that time has passed. A recreation halfway through should leave only the remainder, and a stopped dialog should not close until it starts again. The empty back handler stays as it is, so the user still cannot shorten the wait.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,18 @@
     override var supportCancelable = false
     override var supportBack = true
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
+    // The SystemClock.elapsedRealtime() moment at which the dialog closes itself. It is 0 until
+    // the first start fixes it.
+    private var dismissAt = 0L
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = arguments?.getParcelable(KEY_DATA)
+        dismissAt = savedInstanceState?.getLong(KEY_DISMISS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -62,6 +73,33 @@
         data?.run {
             binding.tvSuccessTips.text = content
         }
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        dismissHandler.removeCallbacks(dismissTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
+    }
+
+    /**
+     * Only the first start fixes the deadline. Later starts, also after a recreation, wait for
+     * whatever is left of it.
+     */
+    private fun scheduleAutoDismiss() {
+        val duration = data?.autoDismissMillis ?: 0L
+        if (duration <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (dismissAt == 0L) {
+            dismissAt = now + duration
+        }
+        dismissHandler.postDelayed(dismissTask, (dismissAt - now).coerceIn(0L, duration))
     }
 
     /**
@@ -73,10 +111,15 @@
 
 
     @Parcelize
-    data class SuccessfulDialogData(val content: String) : Parcelable
+    data class SuccessfulDialogData(
+        val content: String,
+        // Time after which the dialog closes itself; 0 or less leaves it open.
+        val autoDismissMillis: Long = 0L
+    ) : Parcelable
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_DISMISS_AT = "key_dismiss_at"
 
 
         /**
